A snapshot is only ever taken from the camera's sub stream. If that stream fails, for example because its slots are taken, the caller gets "Video connection failed" even when the main stream would still deliver a picture. When the camera answers but the sub stream fails, snapshot should try the main stream before giving up. The whole call must keep its 12-second limit, and a camera that cannot be reached should still fail without a second try. Callers keep the two existing error messages. A second try may appear in the outbound log as its own entry.

snapshot makes exactly one attempt today. It calls player(context, camera) without saying which stream it wants, so it gets the default, which is the sub stream. If the player reports an error, the listener completes surface.result with a CameraFailure, the await throws it, and the call is over. Nothing asks whether the camera could have served the same picture another way.

The failure text itself hints at the gap, because it tells the user to check the "available stream slots". Running out of slots can affect one stream and not the other, and so can a decoder that refuses one stream's format. In those cases the camera is up and the account is probably fine, yet the caller is told that the video connection failed. The callers pass only a context and a camera, so they have no way to ask for the other stream themselves.

The fix therefore belongs inside snapshot. Adding a stream parameter would push the same retry into every caller, and each one would have to work out when a retry makes sense. Opening both streams at once and taking the first frame would be quicker in the bad case, but it would occupy two slots for every ordinary snapshot. Since scarce slots are one of the causes I want to survive, a sequential fallback is the better fit.

I move the present body into a private function, frame, which makes one attempt at one stream, and I let snapshot loop over false and true for main. Each attempt needs its own FrameSurface, because result completes only once: after a player error it stays failed, and a second player could not deliver a bitmap through it. Creating the surface inside frame takes care of that. It also means that the first player is released and its surface closed before the second player is built, which matters if the camera counts open connections.

The 12 seconds have to cover the whole call, since callers may rely on that bound. snapshot takes a deadline from SystemClock.elapsedRealtime() plus 12_000 and hands each attempt whatever is left. I use that clock because it does not jump when the wall time is corrected. The time spent releasing the first player also comes out of the same budget. If nothing is left, withTimeoutOrNull with a zero or negative limit returns null at once, so that case needs no guard of its own.

I considered one withTimeoutOrNull around the whole loop instead of a limit per attempt. That would put the finally block inside the timed scope. When the limit hit, withContext would return from the main thread into a cancelled coroutine and could throw there, so surface.close() would be skipped. Keeping the timeout inside frame leaves release and close outside the timed part, as they are now, and a picture that is already encoded cannot be lost because release is slow.

Not every error deserves a second attempt. If the connection is refused or there is no route to the host, the other stream sits behind the same host and will fail the same way, so the user would only wait longer for the same message. The listener therefore passes on a StreamError that wraps the PlaybackException, and its unreachable property walks the cause chain looking for ConnectException, NoRouteToHostException or SocketTimeoutException. I look at the causes and not at the error code, because IO failures from the RTSP source probably arrive under a general code that does not tell these cases apart.

SocketTimeoutException is the least clear of the three, because it can also come from a read on a socket that did connect. I still count it as unreachable: a camera that has gone silent has already used up part of the budget, and its main stream is unlikely to do better. A plain SocketException such as a connection reset is not in the set, so a camera that hangs up when its slots are full does get the second attempt.

Wrong credentials are the awkward case. I see no dependable way to recognise them from the exception, so a bad Camera Account now leads to one further login attempt on the main stream before the failure is reported. That seems acceptable for a single extra try, and the loop cannot go beyond two. The final message still tells the user to check the account.

The messages need care, because the outcome can now mix two causes. Suppose the sub stream fails and the main stream then stalls until the deadline. Reporting that no fresh frame came in time would hide the real fault and lose the advice about slots. So snapshot remembers in failed that a player error occurred, and in that case it throws the connection message; the message about time is kept for a call in which no stream reported an error. Both texts stay word for word the same, and callers still see only CameraFailure, never StreamError.

Take a camera that refuses the sub stream after 1,000 ms and serves the main stream. Under the present lines the caller gets the connection failure after about one second. Under the new lines frame throws StreamError, unreachable is false, and the main stream gets a limit of roughly 11,000 ms, less the time the release took. If its frame arrives two seconds later, the caller has a JPEG after about three seconds.

Now take a camera that is switched off, where the socket throws ConnectException. Today the caller gets the connection message as soon as the player reports the error. With the change, unreachable is true, the loop breaks after the first attempt, and the same message comes out at the same point. A sub stream that stays silent without any error also behaves as before: it uses the full 12 seconds and ends in the message about time. I leave that case alone on purpose, because cutting the first attempt short would fail a slow camera that succeeds today.

Two effects are visible from outside. Each player's listener logs its own PLAY entry through Outbound, so a fallback leaves a failed entry followed by one for the main stream, which is an honest record of what went over the network. The picture from the main stream may also have a higher resolution. Whether that reaches the JPEG depends on FrameSurface, and whether the framing code cares about pixel size still has to be checked.

A test should pin down the order and the stopping rules. A sub stream error that is not a connection problem must lead to exactly one further attempt, with main set to true, and return its bytes. A ConnectException nested a level or two down in the causes must stop after one attempt. An error followed by a stall must give the connection message within the 12-second limit, and a stall alone must give the message about time without a second player. Cancelling the caller must never start the main stream, which holds because only StreamError is caught.

@@ -2,14 +2,17 @@
  * Opens RTSP video from a LAN camera with ExoPlayer and can turn one decoded frame into a JPEG.
  * player builds a muted player with audio tracks disabled. Its source reaches the camera over
  * RTP-over-TCP through the socket factory from LanNetwork, and its listener logs a PLAY entry
- * through Outbound on the first rendered frame or on an error. snapshot builds such a player on
- * the main thread, sends its video to a FrameSurface and waits for that surface's bitmap, all
- * within 12 seconds. On every exit path it then releases the player and closes the surface.
+ * through Outbound on the first rendered frame or on an error. snapshot tries the sub stream and,
+ * if that fails on a camera that can be reached, the main stream, all within 12 seconds. Each
+ * attempt is one call of frame, which builds such a player on the main thread, sends its video
+ * to a FrameSurface of its own and waits for that surface's bitmap. On every exit path frame
+ * then releases the player and closes the surface, so the two streams are never open together.
  */
 package cc.sylatro.app.lancamera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -18,12 +21,30 @@
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
 import cc.sylatro.app.outbound.Outbound
 import java.io.ByteArrayOutputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object RtspFrame {
+
+    /** A player error on one stream. snapshot handles it; callers only ever see CameraFailure. */
+    private class StreamError(error: PlaybackException) : Exception(error) {
+
+        /**
+         * True when the camera itself did not answer. Its other stream is behind the same host,
+         * so trying that one as well would only delay the failure.
+         */
+        val unreachable: Boolean =
+            generateSequence<Throwable>(error) { it.cause }.any {
+                it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException
+            }
+    }
 
     /**
      * Returns an unprepared player: the caller must call prepare, set playWhenReady and release
@@ -89,27 +110,59 @@
         }
     }
 
-    /** One decoded frame → JPEG. */
+    /**
+     * One decoded frame → JPEG. The sub stream is tried first. If it fails on a camera that does
+     * answer, the main stream is tried in whatever is left of the same 12 seconds.
+     */
     suspend fun snapshot(context: Context, camera: LanCamera): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + 12_000
+        // Remembered across attempts, so a main stream that stalls after the sub stream failed
+        // is still reported as a failed connection and not as a slow camera.
+        var failed = false
+        for (main in listOf(false, true)) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            try {
+                // A null means the time is used up, so there is none for another stream.
+                return frame(context, camera, main, left) ?: break
+            } catch (e: StreamError) {
+                failed = true
+                if (e.unreachable) break
+            }
+        }
+        throw CameraFailure(
+            if (failed) {
+                "Video connection failed. Check the Camera Account, Wi-Fi and available stream slots."
+            } else {
+                "The camera did not deliver a fresh video frame in time."
+            },
+        )
+    }
+
+    /**
+     * One attempt at a JPEG from one stream. Returns null when limit, in milliseconds, passes
+     * without a frame, and throws StreamError when the player reports an error.
+     */
+    private suspend fun frame(
+        context: Context,
+        camera: LanCamera,
+        main: Boolean,
+        limit: Long,
+    ): ByteArray? {
         val surface = FrameSurface()
         var player: ExoPlayer? = null
         return try {
             // A null from the timeout, including one that hits while waiting for the bitmap,
-            // becomes the "did not deliver" CameraFailure below.
-            withTimeoutOrNull(12_000) {
+            // goes back to snapshot, which picks the CameraFailure to throw.
+            withTimeoutOrNull(limit) {
                 val source = surface.create()
                 withContext(Dispatchers.Main) {
-                    player = player(context, camera).apply {
+                    player = player(context, camera, main).apply {
                         addListener(
                             object : Player.Listener {
                                 override fun onPlayerError(error: PlaybackException) {
                                     // Failing the result makes the await below throw this
-                                    // CameraFailure right away instead of waiting out the timeout.
-                                    surface.result.completeExceptionally(
-                                        CameraFailure(
-                                            "Video connection failed. Check the Camera Account, Wi-Fi and available stream slots.",
-                                        ),
-                                    )
+                                    // StreamError right away instead of waiting out the timeout.
+                                    surface.result.completeExceptionally(StreamError(error))
                                 }
                             },
                         )
@@ -127,7 +180,7 @@
                 } finally {
                     bitmap.recycle()
                 }
-            } ?: throw CameraFailure("The camera did not deliver a fresh video frame in time.")
+            }
         } finally {
             // NonCancellable lets release still run on the main thread after a timeout or
             // cancellation; player is still null if the timeout hit before it was built.
